The wx edit dialog always opens with an empty field, even when the user already has a wx value, so they have to retype it from scratch to fix one character. It also treats stray spaces as real input: whitespace alone enables the submit button, and a value with a leading or trailing space is sent through the format check unchanged. Opening the dialog with the current value should fill the field with it. Submit should only be available for a real change. Surrounding spaces should be ignored, and the keyboard should not stay up after a successful save.

Today the dialog has a single constructor that takes only a Context, and nothing in the class ever reads an existing wx value. The field starts empty every time. The text watcher enables mSubmitButton whenever `s.toString().length() > 0`, so one space is enough to turn it on. The click handler passes the raw `getText().toString()` to the empty check and then to `UserEditUtil.isWxAllow`. A user who edits an existing value has to retype the whole thing. A user who pastes " abc" gets "微信号格式有误" for a value that is fine apart from the space, or, if the check happens to accept spaces, sends the padded string to the server.

The fix that fits the code is to let the caller pass the current value in. I want a second constructor that takes the Context and the current wx, and the existing one-argument constructor delegates to it with null. Current callers do `new EditWxDialog(context).show()`, so they keep compiling and get an empty field as they do now. Code that knows the user's value can opt in. I keep the value in a final field, trimmed so that comparisons are fair.

I could read the current value from UserHolder inside the dialog, since the success path already writes to it with setValue. But nothing in this class reads from it, and I would be guessing at a getter. Taking the value as an argument keeps the dialog honest about its inputs and leaves the source to the caller.

Where to fill the field is the delicate part. The constructor hands off to `super(context, false)`. BaseDialog probably calls initView from its own constructor or during creation; I have not confirmed which. If it is the constructor, any subclass field is still unset when initView runs, so initView cannot prefill from the field. The listeners inside initView are fine, because they read the field when they run, not when they are set up. For the prefill itself I override `onStart`. It is the standard protected Dialog hook that runs on show, after the layout exists either way. A mPrefilled flag makes it fill the field only once, so a second show never overwrites what the user typed. After setText I call setSelection with the value's length, so the cursor lands at the end, ready for editing.

setText fires afterTextChanged, so the submit button's state follows from the prefill with no separate call. That matters because the enable rule changes: the button should be on only when the trimmed text is non-empty and differs from the current value. I put that in a small private helper, `isChanged`, that trims and compares with `TextUtils.equals`. That handles a null current value: for the one-argument constructor any non-empty trimmed text counts as changed, which matches today's rule except for whitespace-only input. The comment above the watcher has to change too, since it now says whitespace enables submit.

The click handler trims before it checks anything. The order becomes: empty after trimming gives "请输入微信号", the unchanged value closes the dialog, an invalid format gives "微信号格式有误", and anything else is submitted. The unchanged branch is needed because the editor action listener calls `performClick()`, and View.performClick runs the listener even when the view is disabled. Pressing done on an untouched prefilled field would otherwise post the same value again. Closing there, with the keyboard hidden first just as mCloseButton does, is the least surprising result, since there is nothing to save. An empty current value never reaches that branch, because the empty check comes first.

On success I hide the keyboard before dismissing, the same way the close button does, so a successful save does not leave the soft keyboard over the screen. Inside the anonymous SimpleSubscriber I reach the view through `EditWxDialog.this` to be explicit. The stored value is the trimmed string, which is also what was posted, so UserHolder still matches what the server accepted. The comment in submit saying the dialog closes only in onSuccess is now too strong, because the unchanged branch closes without a request. I narrow it to what happens once a request is sent.

Some examples. With the old constructor and input "   ", the present code enables submit and, on click, calls isWxAllow("   "). The new code keeps the button disabled, and a forced enter key shows "请输入微信号". With input " wx_123 ", the present code checks and would post " wx_123 "; the new code checks and posts "wx_123". Opened with current value "wx_123", the new dialog shows "wx_123" with the cursor after the 3 and submit disabled. Typing "4" enables it. Deleting the 4 disables it again. Pressing done at that point just closes.

Edge cases: a current value with surrounding spaces is trimmed when stored, so it compares equal to the trimmed field. A null current value skips the prefill because of the TextUtils.isEmpty guard. The one-argument path changes only in trimming and in hiding the keyboard on success, and the task asks for both. The request path, the field name "wx", the endpoint and the toast texts all stay as they are.

A test should pin down that the one-argument constructor still opens an empty dialog with submit disabled. It should also check that the two-argument constructor prefills and leaves submit disabled, and that whitespace-only input keeps the button off. A test that triggers done on an unchanged value should confirm that the dialog dismisses and no request goes out.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-width dialog where the user types a wx value and saves it. The submit button is
- * enabled only while the field holds text, and the keyboard's done or enter key clicks it.
- * Submitting checks the value is not empty and passes UserEditUtil.isWxAllow, posts it as field
- * "wx", and on success stores it in UserHolder and closes the dialog.
+ * Shows a full-width dialog where the user types a wx value and saves it. When opened with the
+ * current value, the field starts filled with it and the cursor sits at its end. The submit
+ * button is enabled only while the trimmed field holds text that differs from the current value,
+ * and the keyboard's done or enter key clicks it. Submitting trims the value, checks it is not
+ * empty, closes without a request when it equals the current value, checks it passes
+ * UserEditUtil.isWxAllow, posts it as field "wx", and on success stores it in UserHolder, hides
+ * the keyboard and closes the dialog.
  */
 package com.obnonex.vlog.me.dialog;
 
@@ -25,8 +28,19 @@
 
 public class EditWxDialog extends BaseDialog {
 
+    // Value the user already has; null when the caller does not know it, in which case the field
+    // starts empty and any non-empty input counts as a change.
+    private final String mCurrentWx;
+    // Set once the field has been filled from mCurrentWx, so showing again keeps what was typed.
+    private boolean mPrefilled;
+
     public EditWxDialog(Context context) {
+        this(context, null);
+    }
+
+    public EditWxDialog(Context context, String currentWx) {
         super(context, false);
+        mCurrentWx = currentWx == null ? null : currentWx.trim();
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -44,9 +58,9 @@
         $EditText(R.id.mWxEdit).addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables submit, even whitespace; the format check runs only
-                // on click.
-                $View(R.id.mSubmitButton).setEnabled(s.toString().length() > 0);
+                // Submit is enabled only for trimmed text that is non-empty and differs from the
+                // current value; the format check still runs only on click.
+                $View(R.id.mSubmitButton).setEnabled(isChanged(s.toString()));
             }
         });
 
@@ -68,9 +82,14 @@
         });
 
         $TouchableButton(R.id.mSubmitButton).setOnClickListener(v -> {
-            String wx = $EditText(R.id.mWxEdit).getText().toString();
+            String wx = $EditText(R.id.mWxEdit).getText().toString().trim();
             if (TextUtils.isEmpty(wx)) {
                 ToastUtil.show("请输入微信号");
+            } else if (TextUtils.equals(wx, mCurrentWx)) {
+                // Nothing to save; the done or enter key still clicks here while submit is
+                // disabled, so close instead of posting the same value again.
+                KeyboardUtil.showKeyboard($EditText(R.id.mWxEdit), false);
+                dismiss();
             } else if (!UserEditUtil.isWxAllow(wx)) {
                 ToastUtil.show("微信号格式有误");
             } else {
@@ -80,17 +99,35 @@
     }
 
     private void submit(final String wx) {
-        // The dialog closes only in onSuccess; on any other outcome it stays open with the typed
-        // text.
+        // Once a request is sent, the dialog closes only in onSuccess; on any other outcome it
+        // stays open with the typed text.
         HttpRequest.post("v2/user/edit_user_info2", new SimpleSubscriber(true) {
             @Override
             protected void onSuccess(Object s, String msg) {
                 // Updates the cached user value only after the server accepts it, so local state
                 // matches what was saved.
                 UserHolder.get().setValue("wx", wx);
+                KeyboardUtil.showKeyboard(EditWxDialog.this.$EditText(R.id.mWxEdit), false);
                 EditWxDialog.this.dismiss();
             }
         }, "wx", wx);
+    }
+
+    private boolean isChanged(String text) {
+        String wx = text.trim();
+        return wx.length() > 0 && !TextUtils.equals(wx, mCurrentWx);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fills the field once, on the first show, when the layout is in place; setText also
+        // runs the text watcher, which leaves submit disabled for the unchanged value.
+        if (!mPrefilled && !TextUtils.isEmpty(mCurrentWx)) {
+            mPrefilled = true;
+            $EditText(R.id.mWxEdit).setText(mCurrentWx);
+            $EditText(R.id.mWxEdit).setSelection(mCurrentWx.length());
+        }
     }
 
 
